Changing a data item's selection on the modular settings screen updates the shared selection string, but nothing else hears about it. The row flips its own marker by hand, and the callback the outer settings list registers to redraw itself is never called. Whatever else on the screen depends on the selection can stay stale until it happens to be redrawn. A selection change should redraw this list and notify the outer list, with every marker drawn from the stored selection. The "keep at least one" refusal and the one-time step-counting notice should behave exactly as they do now.

Today each bind of a row works out its state from the comma-separated string `ModularItemSettingActivity.cacheAll`. `MainModularTools.ContainData` is asked whether the row's type is present, and the row gets `modular_select` or `modular_no_select`. The click listener then does its own, separate bookkeeping. It asks `ContainData` again and edits `cacheAll` through `RemoveMainModularCacheData` or `AddMainModularCacheData`. Alongside that it sets the background of the captured `ivSelect` directly. The comment above the listener says so: the marker is flipped "without a rebind". So there are two independent places that decide what a row looks like, and each of them reads the string on its own.

The bigger gap is at the bottom of the class. It declares the `Reflash` interface and the static `reflash` field so that an outer adapter can be told when something changes. `ModularSettingAdapter` assigns that field. Its implementation, as the interface comment notes, calls `notifyDataSetChanged` on itself. But nothing in this adapter ever invokes `reflash`. The callback is registered and then never called. The outer adapter creates one `ModularItemSettingAdapter` per group and passes in a `needResetFlashSelectId` flag. It probably rebuilds those inner adapters in its own `getView`. It clearly wants a redraw after a selection change, and it never gets one.

Here is what that means in practice. Suppose `cacheAll` holds Sport and one other type, and the user taps the Sport row. The current code sees Sport present and splits the string into two entries, so the guard passes. It sets that one `ivSelect` to `modular_no_select` and removes Sport from the string. Then it stops. Nothing else redraws: no other row in this group and no part of the outer list. Anything the outer list shows that depends on `cacheAll` keeps its old state until the user scrolls it off and back. Under the new code the same tap removes Sport, then calls `notifyDataSetChanged` on this adapter, then calls `reflash` on the registered callback. Every visible row, including the tapped one, is redrawn from the string.

The fix is to make `cacheAll` the only source of truth for the markers. The click handler changes the string and then asks for a redraw. It no longer touches `ivSelect` itself. The bind path already draws correctly from the string, so once a click triggers a redraw the hand-flipping is redundant. Keeping it would mean two code paths that must agree.

I move the click logic out of the anonymous listener into a private method that takes the position. The listener becomes a one-line delegation. A small `isSelected(position)` helper wraps the `ContainData` call, so bind and click cannot drift apart. The bind path then collapses to one `setBackgroundResource` with a ternary. The old code first set `modular_no_select` unconditionally and then set it again in the else branch; that duplicate goes away.

There is an alternative the code suggests: keep the direct `ivSelect` flips and just add a `reflash` call at the end. I prefer not to. The flips would stay a second, hand-maintained copy of the bind logic. A redraw would overwrite them immediately anyway.

Another option is to call only `reflash` and skip this adapter's own `notifyDataSetChanged`, relying on the outer redraw to rebuild the inner adapters. That depends on the outer adapter recreating its children on every bind. That is probably true but not guaranteed here. Notifying this adapter directly makes its own rows correct no matter what the outer one does.

The refusal branch needs care. When the split of `cacheAll` has exactly one element, the current code shows the "請至少保留一項設備/數據" dialog and changes nothing. In the new method that branch shows the same dialog and returns early, so no refresh is fired. Nothing changed, and redrawing would only cost work while the dialog is opening.

So with `cacheAll` equal to "Sport" alone, tapping Sport gives the same result before and after. The split yields one element, the dialog appears, Sport stays in the string, and its marker stays `modular_select`. The guard still counts every entry in the string, not just this group's. I keep that as it is, because the task is about refreshing, not about changing the rule.

The Sport notice keeps its exact behaviour. The condition on the type and on the `uid + "notifystepstart"` preference is unchanged. The flag is still saved before the dialog opens, and the type is still added whether or not the notice is shown. The only visible difference is timing. The Sport marker used to turn selected before the notice opened. Now it turns selected in the redraw that follows the add, which is a moment later in the same click.

`reflash` is a static field, and its own comment says it stays null until an outer adapter is built. So the call has to be guarded against null. Otherwise this adapter would crash if it were ever used on its own.

The interface takes a `needReset` argument. The constructor already receives `needResetSelectId` but throws it away. I keep it in a field and pass it through, so the outer adapter gets back the flag it supplied. Its current implementation ignores the value, so nothing changes for it today. The constructor signature stays the same, and the call from `ModularSettingAdapter` still compiles unchanged.

A few comments need updating. The comment above the listener describing the direct flip without a rebind would become false, so I replace it with one that says markers come only from `cacheAll`. The `Reflash` javadoc and the file header currently imply the callback exists only so the outer adapter can register it. They should now say this adapter calls it after every change to the selection.

A test should pin down four things. First, a click that removes or adds a type changes `cacheAll` and calls the registered callback once, with the constructor's flag. Second, a click refused by the single-entry guard leaves `cacheAll` untouched and does not call the callback. Third, with no callback registered, a click still works without an exception. Fourth, after any click the tapped row's marker matches `ContainData` on the new string.

@@ -2,9 +2,9 @@
  * Shows the data items of one group as selectable rows and stores the choice in the static
  * comma-separated string ModularItemSettingActivity.cacheAll. Each bind marks a row selected when
  * ContainData finds the item's type in cacheAll. A click removes the type, or refuses with a
- * dialog when it is the string's only entry, or else adds the type. The nested Reflash interface
- * and its static field let an outer adapter register a callback, which ModularSettingAdapter does
- * to refresh itself.
+ * dialog when it is the string's only entry, or else adds the type. After every change the rows
+ * are redrawn from cacheAll and the callback registered through the nested Reflash interface and
+ * its static field is called, which ModularSettingAdapter uses to refresh itself.
  */
 package com.evmelin.Telecarecloud.ui.activity.modular.adapter;
 
@@ -37,11 +37,16 @@
      */
     private List<ModularItemDataModel> modularItemDataModel = new ArrayList<>();
     private int parentPosition;
+    /**
+     * Passed back to the registered Reflash callback after a selection change.
+     */
+    private boolean needResetSelectId;
 
     public ModularItemSettingAdapter(Context context, boolean needResetSelectId, List<ModularItemDataModel> modularItemDataModelList, int pponPosition) {
         modularItemDataModel.clear();
         modularItemDataModel.addAll(modularItemDataModelList);
         this.parentPosition = pponPosition;
+        this.needResetSelectId = needResetSelectId;
         this.context = context;
     }
 
@@ -69,63 +74,78 @@
         TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
         final ImageView ivSelect = (ImageView) convertView.findViewById(R.id.ivSelect);
         MyListView myListView = (MyListView) convertView.findViewById(R.id.myListView);
-        ivSelect.setBackgroundResource(R.drawable.modular_no_select);
         tvName.setText(modularItemDataModel.get(position).getName());
 
-        if (MainModularTools.ContainData(ModularItemSettingActivity.cacheAll, modularItemDataModel.get(position).getType())) {
-            ivSelect.setBackgroundResource(R.drawable.modular_select);
-        } else {
-            ivSelect.setBackgroundResource(R.drawable.modular_no_select);
-        }
-        // The listener looks up the model by the captured position when clicked. It flips the
-        // marker directly alongside the string, without a rebind.
+        ivSelect.setBackgroundResource(isSelected(position) ? R.drawable.modular_select : R.drawable.modular_no_select);
+        // The marker is drawn only here, from cacheAll. A click changes cacheAll and then asks
+        // for a redraw, so the rows and the outer list cannot disagree with the string.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MainModularTools.ContainData(ModularItemSettingActivity.cacheAll, modularItemDataModel.get(position).getType())) {
-                    String[] temp = ModularItemSettingActivity.cacheAll.split(",");
-                    // The guard counts all entries: a cacheAll of "Sport" alone splits to one
-                    // element, so the dialog appears and Sport stays selected.
-                    if (temp.length == 1) {
-                        DialogUtils.showSingleChoiceDialog(context, "", "請至少保留一項設備/數據", "我知道了", new MyDialogClickInterface() {
-                            @Override
-                            public void onClick() {
-                            }
-                        });
-                    } else {
-                        ivSelect.setBackgroundResource(R.drawable.modular_no_select);
-                        ModularItemSettingActivity.cacheAll = MainModularTools.RemoveMainModularCacheData(ModularItemSettingActivity.cacheAll, modularItemDataModel.get(position).getType());
-                    }
-                } else {
-                    ivSelect.setBackgroundResource(R.drawable.modular_select);
-
-                    // The Sport notice is shown once per account. The flag key is the user's uid
-                    // followed by "notifystepstart", and it is saved before the dialog opens, so a
-                    // second Sport selection by the same user skips the notice whatever happened
-                    // to the first dialog.
-                    if(modularItemDataModel.get(position).getType().equals("Sport")&& !SharedPreferencesUtil.getBoolean(User.getInstance().getUid()+"notifystepstart",false)){
-                        SharedPreferencesUtil.saveBoolean(User.getInstance().getUid()+"notifystepstart",true);
-                        // The notice says step counting starts automatically with the phone to
-                        // record the day's steps and can be turned off in privacy settings.
-                        DialogUtils.showSingleChoiceDialog(context, "自動計步", "我們為您準備了開機自動計步功能，使用手機即可記錄全天運動步數，您也可以在隱私設定中關閉此功能。", "我知道了", new MyDialogClickInterface() {
-                            @Override
-                            public void onClick() {
-                            }
-                        });
-                    }
-                    // The type is added whether or not the notice was shown.
-                    ModularItemSettingActivity.cacheAll = MainModularTools.AddMainModularCacheData(ModularItemSettingActivity.cacheAll, modularItemDataModel.get(position).getType());
-                }
-
-
+                toggleSelection(position);
             }
         });
 
         return convertView;
     }
 
+    private boolean isSelected(int position) {
+        return MainModularTools.ContainData(ModularItemSettingActivity.cacheAll, modularItemDataModel.get(position).getType());
+    }
+
     /**
-     * Callback for redrawing the outer list. The implementation registered by
+     * Adds or removes the type of the row at position in cacheAll, then redraws. A refused
+     * removal changes nothing and triggers no redraw.
+     */
+    private void toggleSelection(int position) {
+        String type = modularItemDataModel.get(position).getType();
+        if (isSelected(position)) {
+            String[] temp = ModularItemSettingActivity.cacheAll.split(",");
+            // The guard counts all entries: a cacheAll of "Sport" alone splits to one
+            // element, so the dialog appears and Sport stays selected.
+            if (temp.length == 1) {
+                DialogUtils.showSingleChoiceDialog(context, "", "請至少保留一項設備/數據", "我知道了", new MyDialogClickInterface() {
+                    @Override
+                    public void onClick() {
+                    }
+                });
+                return;
+            }
+            ModularItemSettingActivity.cacheAll = MainModularTools.RemoveMainModularCacheData(ModularItemSettingActivity.cacheAll, type);
+        } else {
+            // The Sport notice is shown once per account. The flag key is the user's uid
+            // followed by "notifystepstart", and it is saved before the dialog opens, so a
+            // second Sport selection by the same user skips the notice whatever happened
+            // to the first dialog.
+            if(type.equals("Sport")&& !SharedPreferencesUtil.getBoolean(User.getInstance().getUid()+"notifystepstart",false)){
+                SharedPreferencesUtil.saveBoolean(User.getInstance().getUid()+"notifystepstart",true);
+                // The notice says step counting starts automatically with the phone to
+                // record the day's steps and can be turned off in privacy settings.
+                DialogUtils.showSingleChoiceDialog(context, "自動計步", "我們為您準備了開機自動計步功能，使用手機即可記錄全天運動步數，您也可以在隱私設定中關閉此功能。", "我知道了", new MyDialogClickInterface() {
+                    @Override
+                    public void onClick() {
+                    }
+                });
+            }
+            // The type is added whether or not the notice was shown.
+            ModularItemSettingActivity.cacheAll = MainModularTools.AddMainModularCacheData(ModularItemSettingActivity.cacheAll, type);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Redraws these rows from cacheAll and tells the registered outer callback, if any.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (reflash != null) {
+            reflash.reflash(needResetSelectId);
+        }
+    }
+
+    /**
+     * Callback for redrawing the outer list, called after every change to cacheAll with the
+     * needResetSelectId given to the constructor. The implementation registered by
      * ModularSettingAdapter ignores needReset and just calls notifyDataSetChanged.
      */
     public interface Reflash {
